When a load fails, the station list loses track of what it shows. Pulling down empties the list before the server answers, so a failed reload leaves a blank screen. Pulling up after a failed first load or reload asks for page two, and the first ten stations are silently missing.

A load that fails or brings no usable answer should leave the list and its paging as they were. With nothing loaded yet, pulling up should ask for page one. An answer overtaken by a newer load should not change the list.

The field pageNo is documented as the last page whose items were appended, yet it starts at 1 before anything has been appended. Pull-up asks for pageNo + 1, so the very first value is already a claim that page one is in the list. As long as the first load succeeds, nobody notices, because the callback then assigns 1 to a field that already holds 1.

If the first load fails, the claim is wrong. onFailure dismisses the dialog and ends the spinner, and its comment says the unchanged page number means that pulling again retries the same page. That holds for page three after page two, but not for page one: the field says 1, pull-up asks for 2, and stations one to ten are never requested unless the user happens to pull down.

Pull-down has the same fault in a worse form. It sets pageNo to 1, clears the adapter and switches the mode to BOTH, and only then calls loadStations. All three steps assume an answer that has not arrived. If it never does, the user has swapped a good list for an empty one, and the next pull-up again starts at page two.

Take 25 stations, which come as pages of 10, 10 and 5. After three loads the list holds 25 items, pageNo is 3 and the short third page has set PULL_FROM_START. Now a pull-down fails. Under the present lines the list has 0 items, pageNo is 1 and the mode is BOTH; a pull-up asks for page 2 and shows stations 11 to 20 as if they were the start. Under the new lines the list still has 25 items, pageNo is still 3, the mode is still PULL_FROM_START, and another pull-down asks for page 1 again.

The smaller example is a failed first load. Today pageNo is 1 and a pull-up asks for page 2. With the field starting at 0, the same pull-up asks for page 1, and if that brings ten items the field becomes 1 and the following pull-up asks for page 2. The expression pageNo + 1 in onPullUpToRefresh does not need to change at all; it was right and its starting value was wrong.

So the cure is to make the field mean what its comment says, and to move every change of list state to the moment the items are in hand. Pull-down then only asks for the first page. When that page arrives, the adapter is cleared, the new items go in, the mode is set from their number and the page is recorded. I give the first page and the empty state names, FIRST_PAGE and NO_PAGE, because a bare 0 and 1 in five places would invite the same confusion again.

I consider leaving the pull-down code alone and restoring things in onFailure instead. That would mean keeping a copy of the items, the page and the mode, and putting them back. It would also miss the answers that come through onComplete but are ignored, such as one with an empty body, which returns early without reaching onFailure. Not touching anything until there is something to show covers both routes without any bookkeeping.

Replacing on arrival needs one more guard. If a pull-up for page four is still under way when a reload starts, its answer could land after the new page one and be appended straight behind it, leaving a gap and setting pageNo to 4. The loading dialog and the pull widget probably make such overlaps rare, but the first load involves no pull gesture, so I do not want to depend on that. Each call to loadStations takes the next number from latestLoad, and an answer whose number is no longer the latest is dropped.

I look at accepting only page one or the page directly after pageNo, which would need no counter. But loadStations is public and takes any page number, and that rule would quietly refuse a page which is appended today. The counter judges only the order of the loads, so a caller that asks for a particular page still gets it appended.

The check sits after the dialog is dismissed and onRefreshComplete is called. Those two run for every response now, and an overtaken answer should keep doing so rather than risk a spinner that never stops. The price is that the dialog may close while the newer load is still running, which is already the case today when two loads overlap.

An empty page needs care because it means two things. For page three it says there is nothing more: the items stay, pageNo stays at 2 and pull-up goes off. For page one it says there are no stations at all, so the old items must go and the field returns to NO_PAGE. Clearing before the emptiness check gives both results. This relies on adapter.clear() refreshing the view by itself; pull-down already calls it with no notification beside it, so it probably does, but it is worth confirming in the adapter.

Handling the items moves out of the callback into showStations. Inside the anonymous class the pageNo parameter hides the field, hence the qualified assignment there today. With clearing and resetting added, that shadowing would be easy to get wrong. In a method whose parameter is called loadedPage, a plain pageNo is always the field. The thresholds do not move: fewer than ten items switch pull-up off, and ten or more keep it on.

An existing test opens the screen and calls onPullUpToRefresh directly. That still compiles and still sends a load. If the first load has already brought items by then, the pull-up asks for page 2 as before. If it has not, it asks for page 1, which is the intended difference, and the answer to the first load gives way to the newer one.

Tests should pin down the states after failure. A failed first load followed by a pull-up must ask for page 1. A failed reload of a 25-item list must leave 25 items and pull-up switched off, while a successful one must leave exactly the new first page, with no old items before it. An empty first page must empty the list. Finally, with page 4 pending and a reload answered first, the late page 4 must not appear and the next pull-up must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stations fetched from the server, ten per request, with pull-down to
  * reload from page one and pull-up to append the next page. Each load sends the page number and
- * size; the callback appends the returned items to the adapter and only then records that page as
- * loaded. Pull-up is switched off once a page comes back short or empty, and pull-down turns it
- * back on.
+ * size; once the answer to the latest load arrives, page one replaces what the adapter holds, any
+ * later page is appended, and only then is that page recorded as loaded. A load that fails leaves
+ * the list, the recorded page and the pull mode as they were. Pull-up is switched off once a page
+ * comes back short or empty, and a full page turns it back on.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -49,10 +50,21 @@
      */
     private final int pageSize = 10;
     /**
-     * Last page whose items were appended; it starts at 1 for the first load, and pull-up asks for
-     * the page after it.
-     */
-    private int pageNo = 1;
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageNo while no page is in the list, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose items are in the list, or NO_PAGE; pull-up asks for the page after it.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Number of the most recent load; the answer to any earlier load is ignored.
+     */
+    private int latestLoad = 0;
 
     BikeStationAdapter adapter = null;
 
@@ -69,7 +81,7 @@
 
         initViews();
 
-        loadStations(pageNo);
+        loadStations(FIRST_PAGE);
 
     }
 
@@ -80,19 +92,17 @@
     }
 
     /**
-     * Resets to page 1 and empties the adapter before loading, so the list is rebuilt rather than
-     * appended to; Mode.BOTH re-allows the pull-up that a short page switched off.
+     * Only asks for the first page; the items, the page number and the pull mode stay as they are
+     * until its answer arrives, so a failed reload loses nothing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        adapter.clear();
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadStations(pageNo);
+        loadStations(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While no page is in the list this is the first page, so a failed first load is retried.
         loadStations(pageNo + 1);
     }
 
@@ -109,10 +119,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is updated only at the end of a successful,
-     * non-empty load.
+     * The parameter shadows the field; the field changes only in showStations, once the answer to
+     * this load is there. Starting a load makes the answers to all earlier ones obsolete.
      */
     public void loadStations(final int pageNo) {
+        final int load = ++latestLoad;
+
         NewsListReq newsListReq = new NewsListReq();
         newsListReq.setTRANSCODE("N002");
         newsListReq.setPAGE_NO("" + pageNo);
@@ -132,6 +144,10 @@
                 // below.
                 pullToRefreshListView.onRefreshComplete();
 
+                // A newer load has started since; for example, page 4 arriving after a reload
+                // must not be appended behind the new page 1.
+                if (load != latestLoad) return;
+
                 if (response == null || TextUtils.isEmpty(response.getBody())) {
                     return;
                 }
@@ -145,28 +161,12 @@
 
                 List<StationBean> stationBeans = stationListResp.getLIST().getITEM();
 
-                if (CollectionUtils.isEmpty(stationBeans)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                }
-
-                // With a page size of 10, seven items switch the list to pull-from-start only,
-                // while exactly ten keep pull-up on for the next page.
-                if (stationBeans.size() < pageSize) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-
-                adapter.addStations(stationBeans);
-                // Assigns the field from the parameter; for example, after page 2 succeeds, the
-                // next pull-up requests page 3.
-                BikeStationListActivity.this.pageNo = pageNo;
+                showStations(pageNo, stationBeans);
 
             }
 
-            // The page number stays unchanged, so pulling again retries the same page.
+            // The list and the page number stay unchanged, so pulling the same way again retries
+            // the same page, the first one included.
             @Override
             public void onFailure(Request request, ApiException exception) {
                 dismissLoadingDialog();
@@ -174,4 +174,34 @@
             }
         });
     }
+
+    /**
+     * Puts the items of an answered page into the list and records that page. The first page
+     * replaces what the list holds, any other page is added at the end.
+     */
+    private void showStations(int loadedPage, List<StationBean> stationBeans) {
+        if (loadedPage == FIRST_PAGE) {
+            // The old items go only now that the answer replacing them is there.
+            adapter.clear();
+            pageNo = NO_PAGE;
+        }
+
+        // An empty first page leaves the list empty; an empty later page only ends the paging.
+        if (CollectionUtils.isEmpty(stationBeans)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+
+        // With a page size of 10, seven items switch the list to pull-from-start only,
+        // while exactly ten keep pull-up on for the next page.
+        if (stationBeans.size() < pageSize) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        adapter.addStations(stationBeans);
+        // For example, after page 2 succeeds, the next pull-up requests page 3.
+        pageNo = loadedPage;
+    }
 }
